The search-hint fragment always shows at most ten server tags, and that limit is fixed in the display code. Both the search screen and the search-result screen embed this fragment. They cannot ask for a shorter or longer hint list to suit their layout, so the only way to change the count is to change the fragment for every screen at once. Host screens should be able to choose the largest number of hints shown. Screens that choose nothing should keep today's limit of ten. A nonsensical limit should not break the list.

Today `setUpData` starts from `int tagSize=10` and lowers it to `datas.size()` when the cached list holds ten or fewer entries. It then builds that many `Tag` objects for `tagListView2`. The number ten appears twice as a bare literal, and nothing outside the method can influence it. The class comment at the top also promises "up to ten" tags. The need comes from reuse: the search activity and the search-result activity both create the fragment with `new SearchHintFragment()`, and each gets exactly the same cap whatever room it has.

I want a per-instance limit that the host sets when it creates the fragment. It has to survive the fragment being recreated by the framework. A plain setter would be lost on recreation, because the platform rebuilds fragments through the no-argument constructor. Fragment arguments are kept and restored, so I pass the limit through the argument bundle. A static factory taking the limit builds the bundle, so hosts do not need to know the key. I still expose the key as a public constant, because a host that already builds its own arguments may want to put the value in directly.

The existing constructor stays as it is. Both hosts keep calling `new SearchHintFragment()`, and without arguments the fragment falls back to a default of ten, so their behaviour does not change. The old literal becomes a `DEFAULT_MAX_TAGS` constant, and a `maxTags` field starts at that value.

The argument is read in `onActivityCreated`, just before the first `setUpData` call. That is the first place where the view lookups happen, and `getResult` can only arrive after `onResume` has posted the request, so the limit is set before any server data is shown. I put the reading in a small helper. It returns the default when `getArguments()` is null. It uses `getInt` with the default for a missing key, so the host does not have to supply the value. It also treats any value below 1 as "use the default". The fragment probably inherits `getArguments` unchanged from the platform `Fragment` through `TFragment`, which I still have to check. I could instead treat zero as "show no hints", but an empty hint area is better done by not adding the fragment, so I would rather fall back than show an empty view.

In `setUpData` I keep the existing shape of the cap, assign-then-lower, and replace both tens with `maxTags`. The loop, the ids equal to the index, the checked flag and the titles from `getName()` stay exactly as they are. Only the bound changes. The comment above the cap gets new examples that mention the configurable limit, and the file header comment is updated too, since "up to ten" is no longer always true.

Some examples. With no arguments and 14 cached tags, the current code shows the first 10, and so does the new code, because `maxTags` is 10. With `newInstance(5)` and 14 cached tags, the current code (which has no such option) would show 10, while the new code shows 5: `tagSize` starts at 5 and is not lowered because 14 is not at most 5. With `newInstance(5)` and 3 cached tags, 3 ≤ 5 lowers `tagSize` to 3 and all three appear. With `newInstance(0)` or a negative value, the helper returns 10, and 14 cached tags again show 10.

Nothing else needs to change. `getResult` still replaces `datas` and calls `setUpData`, so the new bound applies to every refresh after a resume. Tag clicks are untouched. The request bean, URL and `TypeReference` do not change, so the server sees the same request.

A test should create the fragment through the factory with 5 and feed a successful response of 14 tags. It should expect five tags with ids 0 to 4. It should check that a plain constructor still caps at ten, and that 0 and -3 both fall back to ten. One more case is a limit larger than the list, such as 20 with 14 tags, which should show all 14 without an index error.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten server-provided tags as tappable search hints. Each onResume posts a tag-list
+ * Shows up to ten server-provided tags as tappable search hints, or up to the limit the host passes
+ * through newInstance / ARG_MAX_TAGS. Each onResume posts a tag-list
  * request, with this fragment as the callback. getResult replaces the cached BaseTag list and
  * rebuilds the tags. Tapping a tag opens the search-result screen with the tag title as "key" and
  * the inquiry search type, then finishes the host activity.
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class SearchHintFragment extends TFragment implements MHttpUtils.IOAuthCallBack {
+    /**
+     * Argument key for the largest number of tags to show.
+     */
+    public static final String ARG_MAX_TAGS = "max_tags";
+    /**
+     * Number of tags shown when the host supplies no valid limit.
+     */
+    private static final int DEFAULT_MAX_TAGS = 10;
     private TagListView mTagListView;
     private TagListView tagListView2;
     private final List<Tag> mTags = new ArrayList<>();
@@ -39,6 +48,18 @@
      * arrives.
      */
     private List<BaseTag> datas = new ArrayList<>();
+    private int maxTags = DEFAULT_MAX_TAGS;
+
+    /**
+     * Creates a fragment that shows at most maxTags tags; values below 1 keep the default of ten.
+     */
+    public static SearchHintFragment newInstance(int maxTags) {
+        SearchHintFragment fragment = new SearchHintFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TAGS, maxTags);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,6 +96,7 @@
         super.onActivityCreated(savedInstanceState);
         mTagListView = (TagListView) rootView.findViewById(R.id.tagview);
         tagListView2 = (TagListView) rootView.findViewById(R.id.tagview2);
+        maxTags = readMaxTags();
         // datas is still empty here on first creation, so the tag view starts empty and fills when
         // getResult calls setUpData.
         setUpData();
@@ -92,11 +114,24 @@
         });
     }
 
+    /**
+     * 读取标签数量上限, missing or non-positive values fall back to the default.
+     */
+    private int readMaxTags() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_TAGS;
+        }
+        int value = args.getInt(ARG_MAX_TAGS, DEFAULT_MAX_TAGS);
+        return value < 1 ? DEFAULT_MAX_TAGS : value;
+    }
+
     private void setUpData() {
         mTags.clear();
-        // Caps the display at ten tags, e.g. 14 cached tags show the first 10 and 3 show all 3.
-        int tagSize=10;
-        if(datas.size()<=10){
+        // Caps the display at maxTags tags, e.g. with the default of ten 14 cached tags show the
+        // first 10 and 3 show all 3; with a limit of 5, 14 cached tags show the first 5.
+        int tagSize=maxTags;
+        if(datas.size()<=maxTags){
             tagSize=datas.size();
         }
         for (int i = 0; i < tagSize; i++) {
